When several characters reach the companion keyboard's input at once, through a paste or a word suggestion, the decoder receives only the last one, so its search text no longer matches the phone's. Text appended in one go should reach the decoder in full and in order.

The text watcher compares the new text with previousText and acts when the text has grown, but it then takes a subSequence covering only the final character. That is right for one key press and wrong for anything larger. When "ab" becomes "abxyz", the decoder gets 'z' and never sees 'x' or 'y'. A suggestion that completes "hel" to "hello " is worse: the last character is a space, so only remoteService.reset() runs and the missing letters are lost.

The old text is already stored, so I can tell exactly what was appended. If the new text starts with previousText, everything from previousText.length() onward is new, and I walk it one character at a time with the existing rule: a space calls reset(), anything else goes to pressChar. "abxyz" then sends 'x', 'y', 'z', and "hello " sends 'l', 'o', then resets. I prefer this to the start and count arguments of onTextChanged, because an input method that is composing a word can report the whole word as replaced, which would resend letters the decoder already has.

An insertion elsewhere, such as "ab" becoming "xab", cannot be expressed as characters typed at the end. For that I keep what happens now: only the last character, 'b', is sent. Single key presses give the same result as before, since "ab" to "abc" still sends just 'c'. A character stored as two chars, such as most emoji, now goes out as both halves instead of the second alone. If one call throws, the loop ends and the rest of that chunk is not sent.

Tests should pin down the paste, the completion with a trailing space, a space in the middle of a chunk, the single key press and the insertion at the front. It still has to be checked whether the view ever restores its text by itself, because that would now send the whole text where it sends one character today. The comments that promise only the newest character need to follow.

@@ -3,7 +3,7 @@
  * fills its adapter with the Shortcut list for the decoder type; for NcBox keys the list also
  * depends on the box's interface version. A tap on an item goes from the ShortcutViewHolder to
  * shortcutListener, which either opens a home section or sends a key command through the
- * RemoteControl service. Text typed into the view sends only its newest character to the decoder,
+ * RemoteControl service. Text typed into the view sends its added characters to the decoder,
  * and the IME search action sends OK. shortcutsVisible records whether the keyboard was shown,
  * which decides whether a back key is also sent to the decoder.
  */
@@ -166,7 +166,8 @@
      * Detects typed characters by comparing text lengths. beforeTextChanged stores the old text,
      * and onTextChanged acts only when the text grew. For example, "ab" becoming "abc" sends 'c'
      * through pressChar. A deletion, or a change that keeps the length, sends nothing. A paste
-     * that turns "ab" into "abxyz" sends only 'z'.
+     * that turns "ab" into "abxyz" sends 'x', 'y' and 'z' in that order. When the old text is not
+     * the start of the new one, as for "ab" becoming "xab", only the last character is sent.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         private String previousText = "";
@@ -186,19 +187,19 @@
                 // The new text is longer than previousText, whose length is at least zero, so it
                 // has at least one character to take.
                 if (s.length() > previousText.length() && s != null) {
-                    // Seul le dernier caractère saisi est envoyé au décodeur.
+                    // Les caractères ajoutés en fin de texte sont tous envoyés au décodeur, dans
+                    // l'ordre. Pour une insertion ailleurs, seul le dernier caractère est envoyé.
                     final String text = s.toString();
-                    CharSequence last;
+                    final int first = text.startsWith(previousText) ? previousText.length() : text.length() - 1;
                     try {
-                        last = text.subSequence(text.length() - 1, text.length());
-                        if (last != null) {
-                            String lastString = last.toString();
+                        for (int i = first; i < text.length(); i++) {
+                            final char typed = text.charAt(i);
                             // A typed space does not press a character: it calls
                             // remoteService.reset() instead.
-                            if (lastString.equals(" ")) {
+                            if (typed == ' ') {
                                 remoteService.reset();
                             } else {
-                                remoteService.pressChar(lastString.charAt(0));
+                                remoteService.pressChar(typed);
                             }
                         }
                     } catch (IndexOutOfBoundsException e) {
